The knife loses a durability point for every block it breaks, even blocks with zero hardness that break instantly, such as plants. Cutting through that kind of vegetation wears the tool down for no reason. Only blocks with real hardness should cost durability.

The block-breaking hook, func_150894_a, always calls itemstack.func_77972_a(1, entity) and returns true. It never looks at the block that was broken. So every broken block costs one point, including blocks whose hardness is zero. Those blocks break on the first tick and normally cost a tool nothing. For a knife, which will likely be swung through grass and flowers, this quietly drains the durability set by func_77656_e(2019).

The hook already gets the world, the block and its coordinates. I can ask the block for its hardness at that position with func_149712_f(world, x, y, z) and only damage the stack when the hardness is not zero. This is the usual rule for breaking tools. I would rather check hardness than material or block identity: it covers every instant-break block without a list, and it respects per-position hardness. The return value stays true in both cases. The hit hook, func_77644_a, is not part of this problem and stays as it is, still taking one point per hit.

The comparison is "not equal to zero", not "greater than zero". Unbreakable blocks report a negative hardness, so in the rare case the hook fires for one, it still takes a point, the same as today. The class header comment says each block use takes one point, and the hook's own comment says the same, so both need rewording to describe the new rule. Nothing outside the class changes. The item is still registered at 440 with damage figure 90, so the existing checks on the item and the registry keep passing. A test should break a zero-hardness block and confirm the item damage stays at 0. It should then break a block with positive hardness and confirm the damage goes to 1.

For example, breaking a zero-hardness block with a fresh knife leaves its damage at 1 out of 2019 today, and at 0 once the hardness check is in place. Breaking a block with any positive hardness gives damage 1 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Defines a second knife item that is built the same way. It differs only in its names, in 90 as
  * its entity damage and material figure, and in the number 440. The class is local to the static
- * initializer, and the static item field is its only handle. Each hit and each block use takes one
- * durability point, and every block gets the mining value 20. The instance hooks do nothing.
+ * initializer, and the static item field is its only handle. Each hit takes one durability point, as
+ * does each broken block that does not break instantly (zero hardness costs nothing), and every
+ * block gets the mining value 20. The instance hooks do nothing.
  */
 package mod.mcreator;
 
@@ -58,9 +59,11 @@
 
 			@Override
 			public boolean func_150894_a(ItemStack itemstack, World world, Block block, int x, int y, int z, EntityLivingBase entity) {
-				// Costs the same single point when a block is used, charged to the entity passed
-				// in.
-				itemstack.func_77972_a(1, entity);
+				// Costs the same single point when a block is broken, charged to the entity passed
+				// in, unless the block has zero hardness and breaks instantly.
+				if ((double) block.func_149712_f(world, x, y, z) != 0.0D) {
+					itemstack.func_77972_a(1, entity);
+				}
 				return true;
 			}
 
